In a comment's name line, the video author's badge appears only when the comment's own writer made the video. When a reply is addressed to the video's author, their name shows as a plain link with no badge, so readers can't tell they are replying to the creator. The reply target should get the same badge.

Today onBind builds the name line in two steps. First comes the comment writer's name as a ClickableSpan, followed by the badge when isAuthor(userId) matches feedInfo.author. Then, for ReplyCommentInfo responses, it appends the reply label and the target's name with its own ClickableSpan over [replyStart, replyEnd). Nothing checks whether that target is the video's author. The badge therefore marks only one of the two people the line names, even though isAuthor and appendBadge need nothing more than a user id and the builder.

The simplest fix is to reuse both helpers as they are. Right after the reply span is set, I call isAuthor(finalUser.userId) and, if it matches, appendBadge(nameBuilder). Placing the call after setSpan matters. replyStart and replyEnd are computed from the builder length while replyName is still the last text in it, so the comment explaining that span stays true. The badge's " i" placeholder and its image and space spans then land outside the link, just as after the writer's name. I don't want a separate badge builder or a flag on appendBadge, because the badge should look the same in both spots.

The outcome depends on the reply target. Say the writer is "Ann" and the reply goes to "Bob", who is not the video author. The text is unchanged: "Ann", the reply label, then "Bob" as a link. If Bob made the video, the current code still ends the text at "Bob". With the new check, " i" follows it, with the CenteredImageSpan at that "i" and the 8dp SpaceSpan over the space, while Bob's link still covers only his three characters. When the badge drawable is null, appendBadge already appends the bare placeholder, and that behaviour carries over to this second position.

The check sits inside the branch that only runs when the suffix is shown. So when the suffix is suppressed because the target equals the parent's author, no stray badge appears. If the writer and the target are both the video's author, both names get a badge, which is accurate. The class header comment describes the badge only for the writer and needs updating. A test should pin that the badge follows the reply name only for the video's author, and that the reply ClickableSpan's range excludes the badge characters.

@@ -2,7 +2,8 @@
  * Builds the clickable name line of a comment. onCreate reads the link color from the theme once.
  * onBind turns the author's name into a link to their profile and adds a badge image when that
  * author also wrote the video. For reply responses it appends the reply label and the replied-to
- * user's name as a second link. LinkMovementMethod lets the spans receive taps.
+ * user's name as a second link, followed by the same badge when that user wrote the video.
+ * LinkMovementMethod lets the spans receive taps.
  */
 package com.kwai.dracarys.detail.comment.presenter;
 
@@ -116,6 +117,11 @@
           ds.setColor(linkColor);
         }
       }, replyStart, replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // As after the author's name, the badge follows the reply link so it never becomes part of
+      // the tappable name.
+      if (isAuthor(finalUser.userId)) {
+        appendBadge(nameBuilder);
+      }
     }
     mReplyNameView.setText(nameBuilder);
     // Without this movement method the ClickableSpans would not receive taps.
